The last-month challenge panel works out which month it is displaying but keeps that to itself, and a tap on its month header does nothing. A screen that wants to react to such a tap, for example to open that month's details, should be able to register for it and be told which month is on display. Screens that do not register should see no change.

In setData the month on display exists only as the local graphTargetMonth. It goes to the header label and to drawGraph, and once the method returns nothing holds it in a form a caller could ask for. The label has it as text only, and the single piece of state kept between calls in this region is mGraphView, which is there so the old graph can be removed. A screen that wants to act on a tap would have to find the header inside this view and work out the month a second time, which invites the two answers to drift apart.

I want the layout to report the tap itself, since it already owns both the header and the date. I keep graphTargetMonth in a field and offer a small listener interface whose one method receives a Date. A plain getter for the month would be shorter, but the caller would still need to reach mChallengeMonthContainer to notice the tap. Parsing the label text back into a date would tie behaviour to a display format. Adding the listener as a setData argument would touch the existing call in SytefenChallengeFragment, which builds the layout and calls setData with three arguments; a separate setter leaves that call as it is.

Take a setData call with Challenge_Monthly_End where graphTargetMonth comes out as 29 February 2024. Under the present lines the label and graph are drawn for February and a tap on the header reaches no code here. With the new lines and a registered listener, the same tap delivers a Date equal to 29 February 2024. If setData then runs again and the month becomes 30 March 2024, the next tap delivers that one without registering again, because the field is read at the moment of the tap.

Some cases need care. A tap before any successful setData has no month to report, so the field is null and the listener stays silent. A format that lands in the default branch alters nothing on the panel, and the stored month stays too, so it still matches what is displayed. Date is mutable, so I hand out a copy; otherwise a listener that adjusts its argument would change what later taps report. Passing null has to switch the feature off fully: setOnClickListener makes a view clickable even when given null, so I reset clickable to false afterwards, or the header would go on swallowing touches. I use an anonymous class, which needs the View import, because I have not confirmed that the build accepts lambdas.

A test should register a listener, call setData, perform a click on the header and compare the month received. It should repeat that after a second setData, after an unhandled format, before any setData, and after clearing the listener. It should also alter the received Date and check that the next tap is unaffected. Whether the layout file puts anything clickable inside the header still has to be checked, since such a child would take the tap first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,21 @@
      * remove exactly that view from mGraphContainer before adding the new one.
      */
     private AbsSytefenChallengeGraphView mGraphView;
+
+    /**
+     * Month shown by the latest setData call that drew something, or null before the first one.
+     */
+    private Date mGraphTargetMonth;
+
+    /**
+     * 月のヘッダがタップされたときの通知先
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param month 表示中のチャレンジの月
+         */
+        void onMonthClick(Date month);
+    }
 
     public SytefenChallengeLastMonthLayout(Context context) {
         super(context);
@@ -165,11 +181,34 @@
                 setHeaderMonthLabel(DateUtils.formatSlashYearMonthShort(graphTargetMonth));
                 setHeaderContents(lastMonthValues);
                 drawGraph(graphTargetMonth, lastMonthValues);
+                mGraphTargetMonth = graphTargetMonth;
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 月のヘッダのタップを受け取るリスナーを設定する
+     * @param listener リスナー（nullで解除）
+     */
+    public void setOnMonthClickListener(final OnMonthClickListener listener) {
+        if (listener == null) {
+            mChallengeMonthContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mChallengeMonthContainer.setClickable(false);
+            return;
+        }
+        mChallengeMonthContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a later setData call needs no new registration.
+                if (mGraphTargetMonth != null) {
+                    listener.onMonthClick(new Date(mGraphTargetMonth.getTime()));
+                }
+            }
+        });
     }
 
     /**
